The first-launch guide is visually static while it is being swiped. Every page sits on the same background, and the code already hints at a planned transition: updataAnimation is called on every scroll, but it does nothing, and the ObjectAnimator field and the animTime value are never used.

Each guide page should have its own background colour. While the user drags between pages, the colour should blend smoothly from one page's colour to the next and follow the finger in both directions. When a page settles, its exact colour should show. The first page should show its colour before any swipe happens.

Today onPageScrolled forwards every scroll callback to updataAnimation(positionOffset) and then stores the position in currtentPosition. updataAnimation only holds an empty null check on colorAnimation. So the hook runs dozens of times per swipe and changes nothing. The fields colorAnimation and animTime (3000) are declared, but nothing creates colorAnimation or reads animTime. The plumbing for a scroll-driven animation exists; only the animation itself is missing.

The outcome I want is a background colour that tracks the scroll position. The natural shape is a colour ObjectAnimator on the pager's "backgroundColor" property, which maps to View.setBackgroundColor(int). It gets an ArgbEvaluator so the ints blend as colours rather than as raw numbers. The animator is never started. Instead, each scroll callback seeks it with setCurrentPlayTime. That is exactly what animTime is suited for: a fixed span that the scroll position is mapped onto, so page 0 sits at 0 ms and the last page at animTime.

I considered computing the blend by hand with ArgbEvaluator.evaluate and calling setBackgroundColor directly, without any animator. That would make colorAnimation and animTime dead forever. The existing fields clearly point at an animator that the scroll seeks, and keyframes spread over several colours come for free with ObjectAnimator.ofInt(target, property, int...). So I keep the animator.

One detail matters for the seek to be honest. ObjectAnimator uses an accelerate-decelerate interpolator by default. If I left that in place, a linear drag would produce a colour that lags at the ends and rushes in the middle, so the colour at a settled page would still be exact but everything in between would feel wrong. I set a LinearInterpolator. That needs the android.view.animation.LinearInterpolator import alongside the new ArgbEvaluator import.

The colours live in a new int array declared next to images. The comment there says one entry per image. I give it three ARGB literals matching the three guide drawables. I do not pull them from resources, because I do not want to depend on colour resources that may not exist. The pager's page count still comes from images through the adapter, so the existing comment on images stays true.

The mapping runs in updataAnimation. ViewPager reports position as the index of the page on the left edge and positionOffset as how far the next page has come in, from 0 up to but not including 1. Their sum is the scroll position measured in pages. Divided by the last index, mAdapter.getCount() - 1, it gives a fraction from 0 to 1. I clamp the fraction to that range to be safe against overscroll values, then call setCurrentPlayTime((long) (fraction * animTime)). With three colours, ofInt places keyframes at fractions 0, 0.5 and 1, so each settled page lands exactly on its own colour.

There is an ordering bug waiting in onPageScrolled. It calls updataAnimation before it assigns currtentPosition = position. If updataAnimation reads currtentPosition, it would use the value from the previous callback. Crossing a page boundary, that is one page off. For example, when moving from position 0 to position 1 the offset drops from nearly 1 to nearly 0 while the stale position is still 0, so the colour would jump backwards for a frame. I swap the two statements so the field is current before the animation reads it. I keep updataAnimation's public single-argument signature rather than adding the position as a parameter, so the existing call shape stays valid.

Some concrete values with three pages, where lastIndex is 2. Halfway from the first page to the second, position is 0 and positionOffset is 0.5. Today nothing happens. With the new lines the fraction is 0.25 and the play time is 750 ms, which is halfway between the first two keyframes, so an even mix of the first and second colour. Resting on the middle page, position is 1 and offset is 0. The fraction is 0.5 and the play time is 1500 ms, exactly the second colour. On the last page, position 2 with offset 0 gives fraction 1 and 3000 ms, the third colour. Dragging back reverses the same numbers, since only the sum matters.

Edge cases. If the adapter had only one page, lastIndex would be 0 and the division would be meaningless, so updataAnimation returns early when lastIndex is not positive. The existing empty null check on colorAnimation becomes a real early return. The animator is only built when there are at least two colours. With a single colour, ofInt would try to read a starting value through a getBackgroundColor getter that View does not have, so for one colour I just set the background directly and leave colorAnimation null. With no colours I do nothing, and updataAnimation's null check then skips all scroll work. If the colour array and the page count ever disagree, the mapping still spans first to last colour across all pages, just without a one-to-one match. The comment on the array states the expectation.

The initial state needs care too. Whether ViewPager delivers an onPageScrolled(0, 0, 0) on first layout is something I would rather not rely on. So the setup seeks the animator to 0 once it is built, and the first page gets its colour immediately. The setup goes into its own private method called at the end of initView, after the adapter exists. That keeps initView's comment about the point-view configuration intact. The animator targets mViewPager, so the colour shows wherever the guide images do not fully cover the pager. That probably includes transparent or letterboxed areas of the drawables, which still has to be checked against the actual images.

Nothing else changes. onPageSelected still moves the dot and hides it on the last page, toNextActivity and the back key behave as before, and no preference keys are touched. The Robolectric start-up path that builds the activity with setup() still works, because the animator is only constructed and seeked, never started. A useful test would drive the listener directly. Calling onPageScrolled(0, 0.5f, 0) should leave the pager background at the ArgbEvaluator blend of the first two colours at 0.5. Calling onPageScrolled(1, 0f, 0) should give exactly the second colour, and right after creation the background should equal the first colour.

@@ -7,6 +7,7 @@
  */
 package com.jalrovan.rvetb.activity.guide;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.jalrovan.rvetb.R;
 import com.jalrovan.rvetb.activity.account.LoginActivity;
@@ -28,6 +30,11 @@
 	 * The pager's page count and the dot count both come from this array through the adapter.
 	 */
 	private int[] images = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+	/**
+	 * Background color of each guide page, one entry per entry of images. While the user swipes,
+	 * the pager background blends from one page's color to the next.
+	 */
+	private int[] pageColors = {0xFF4FC3F7, 0xFF81C784, 0xFFFFB74D};
 	private int currtentPosition = 0;
 	private PagerPointView mPagerPointView;
 	/**
@@ -43,6 +50,10 @@
 		}
 	};
 	private SharedPreferences mPreferences;
+	/**
+	 * Span of the color animation in milliseconds. The animation is never played over time;
+	 * scrolling seeks it, so the first page sits at 0 and the last page at animTime.
+	 */
 	private final int animTime = 3000;
 	private ObjectAnimator colorAnimation;
 
@@ -70,6 +81,25 @@
 		mPagerPointView.setMaxCount(mAdapter.getCount());
 		mPagerPointView.setCurrentIndex(0);
 		mPagerPointView.setPointPadding(getResources().getDimensionPixelSize(R.dimen.paper_point_padding));
+		initColorAnimation();
+	}
+
+	private void initColorAnimation() {
+		if (pageColors.length == 0) {
+			return;
+		}
+		if (pageColors.length == 1) {
+			// A single color has nothing to blend with.
+			mViewPager.setBackgroundColor(pageColors[0]);
+			return;
+		}
+		colorAnimation = ObjectAnimator.ofInt(mViewPager, "backgroundColor", pageColors);
+		colorAnimation.setEvaluator(new ArgbEvaluator());
+		// Linear, so the color follows the finger evenly between pages.
+		colorAnimation.setInterpolator(new LinearInterpolator());
+		colorAnimation.setDuration(animTime);
+		// Seek to the start so the first page shows its color before any scroll happens.
+		colorAnimation.setCurrentPlayTime(0);
 	}
 
 	public void toNextActivity() {
@@ -98,8 +128,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The position is stored first because updataAnimation reads it.
+		currtentPosition = position;
 		updataAnimation(positionOffset);
-		currtentPosition = position;
 	}
 
 	@Override
@@ -116,7 +147,21 @@
 
 	public void updataAnimation(float positionOffset) {
 		if (colorAnimation == null) {
+			return;
 		}
+		int lastIndex = mAdapter.getCount() - 1;
+		if (lastIndex <= 0) {
+			return;
+		}
+		// currtentPosition is the page at the left of the swipe and positionOffset how far the
+		// next page has come in, so their sum is the scroll position measured in pages.
+		float fraction = (currtentPosition + positionOffset) / lastIndex;
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		colorAnimation.setCurrentPlayTime((long) (fraction * animTime));
 	}
 
 	@Override
